The subtitle auto-sync test follows the section in one direction only. It ends as soon as auto-sync is switched off again, so nothing shows that the chosen mode survives an off and on cycle or that passive can be turned back to aggressive. The tolerance row is only checked while auto-sync is on, never for being hidden. Cover these cases so such regressions get caught.

The test checks that the mode row is absent before the switch is clicked, that the tolerance row appears afterwards, and, at the end, that enabledFlow holds FALSE and the passive mode row is gone. That is where it stops. The tolerance row is looked up only in the switched-on state, so its absence in the off state is never asserted, although the comment says both rows appear because of the switch. The mode is likewise followed into passive and then abandoned.

Two plausible mistakes in the section pass today. Suppose the tolerance row were composed regardless of the switch: the first lookup asks only for the aggressive mode row and gets null, and the later assertNotNull on the tolerance text is satisfied too. With the new lines, the lookup of the tolerance text before the first click returns a node and assertNull fails at once. Suppose instead that switching auto-sync off also put visibleFlow back to TRUE: the present ending sees FALSE in enabledFlow and no passive row, and passes. The new ending switches on again and expects FALSE in visibleFlow, so it fails there.

I continue the existing scenario rather than write a second test method. By the last assertion the section is already off with passive chosen, which is exactly the starting point the round trip needs, and a separate method would have to repeat the composition and the clicks that lead there. It would also lean on SettingsState starting afresh between methods, which I would still have to check. I also reach each state by clicking rather than by setting the flows directly, because the click handlers are what the test is about.

After switching back on, I check both flows and then the rows: passive and tolerance present, aggressive absent. The absence check matters because a section that showed both labels at once would satisfy a presence check alone. Clicking passive must then write TRUE to visibleFlow and swap the label, again checked from both sides. enabledFlow is asserted once more after that click, since flipping the mode should leave auto-sync on. Every click is followed by ShadowLooper.idleMainLooper(), as in the present steps, so that recomposition has probably finished before the next lookup.

The tolerance text is long and is now needed in four places, so it goes into a local next to autoSync; a typo in one copy would make an assertNull pass for the wrong reason. The same local feeds the assertNotNull, which proves that the text really matches when the row is shown. The two comments that speak only of the mode row being hidden have to mention the tolerance row as well. What I expect of the section, that it keeps the mode while off, is inferred from its switch and mode having separate flows, so the extended test has to be run against it to confirm that.

@@ -61,9 +61,11 @@
         ShadowLooper.idleMainLooper();
 
         String autoSync = "Settings playback subtitle auto sync";
-        // Before the switch is on, the mode row is not composed at all; host.dump() is the failure
-        // message.
+        String tolerance = "Settings playback auto sync tolerance Playback auto sync tolerance off";
+        // Before the switch is on, the mode and tolerance rows are not composed at all; host.dump()
+        // is the failure message.
         assertNull(host.dump(), host.findByText("Settings playback auto sync mode aggressive"));
+        assertNull(host.dump(), host.findByText(tolerance));
         assertTrue(host.dump(), host.clickText(autoSync));
         ShadowLooper.idleMainLooper();
         // Turning the switch on writes TRUE to enabledFlow; the mode and tolerance rows then
@@ -71,7 +73,7 @@
         assertEquals(Boolean.TRUE, SettingsState.enabledFlow.getValue());
         // The tolerance row carries its value: UiHelpers formats the tolerance text with the value text, here
         // the zero tolerance's off text (its record holds only its key's last words).
-        assertNotNull(host.dump(), host.findByText("Settings playback auto sync tolerance Playback auto sync tolerance off"));
+        assertNotNull(host.dump(), host.findByText(tolerance));
 
         assertTrue(host.dump(), host.clickText("Settings playback auto sync mode aggressive"));
         ShadowLooper.idleMainLooper();
@@ -83,7 +85,27 @@
         assertTrue(host.dump(), host.clickText(autoSync));
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.FALSE, SettingsState.enabledFlow.getValue());
-        // Switching auto-sync off again hides the mode row, whichever mode it shows.
+        // Switching auto-sync off again hides the mode row, whichever mode it shows, and the
+        // tolerance row with it.
+        assertNull(host.dump(), host.findByText("Settings playback auto sync mode passive"));
+        assertNull(host.dump(), host.findByText(tolerance));
+
+        assertTrue(host.dump(), host.clickText(autoSync));
+        ShadowLooper.idleMainLooper();
+        // Switching back on brings the mode row back as it was left: still passive.
+        assertEquals(Boolean.TRUE, SettingsState.enabledFlow.getValue());
+        assertEquals(Boolean.FALSE, SettingsState.visibleFlow.getValue());
+        assertNotNull(host.dump(), host.findByText("Settings playback auto sync mode passive"));
+        assertNull(host.dump(), host.findByText("Settings playback auto sync mode aggressive"));
+        assertNotNull(host.dump(), host.findByText(tolerance));
+
+        assertTrue(host.dump(), host.clickText("Settings playback auto sync mode passive"));
+        ShadowLooper.idleMainLooper();
+        // Clicking the passive mode row writes TRUE to visibleFlow and leaves auto-sync on; the
+        // row's label switches back to aggressive.
+        assertEquals(Boolean.TRUE, SettingsState.visibleFlow.getValue());
+        assertEquals(Boolean.TRUE, SettingsState.enabledFlow.getValue());
+        assertNotNull(host.dump(), host.findByText("Settings playback auto sync mode aggressive"));
         assertNull(host.dump(), host.findByText("Settings playback auto sync mode passive"));
     }
 }
